When a timeline event changes a field whose previous or current value is missing, the updated-field row leaves that side blank, so readers cannot tell that a value was newly set or cleared. Let callers optionally supply a string resource to show in place of a missing or empty side, in both forms of the updated-field helper. Calls that supply nothing must give the same rows as today.

The extension form of addUpdatedField builds one DoubleValueItem, with updatedField.previous as firstValue and updatedField.current as secondValue. Both go through orEmpty(), so a null side becomes empty text. In a row meant to show a transition, a blank side is ambiguous: it can mean that the field had no value before, that it was cleared, or that something failed to load. The caller has no way to ask for a wording such as "not set", because the helper takes only the label id and the UpdatedField.

I will add an optional nullable resource id, missingValueRes, as the last parameter with a default of null. A resource id suits this helper better than a ready-made String, because fieldName already arrives as an id and is resolved through context.getString. Hard-coding one placeholder here would alter every existing row with a missing side and would need a string resource that I would have to assume exists. Callers could instead fill in the UpdatedField before passing it, but then each of them would repeat the same check and would have to resolve the text itself.

With previous null and current "35", the present code gives firstValue as empty text and secondValue "35". If the caller passes an id that resolves to "Not set", the new code gives "Not set" and "35". With previous "35" and current null, the same id gives "35" and "Not set". Without the id, the replacement text is itself empty, so both examples keep exactly the values they have today.

I treat an empty string like null when the id is supplied, because both look identical in the row and a cleared field may well arrive as empty text. That is why I apply ifEmpty after orEmpty() instead of using the elvis operator, which would let an empty string through. Text made only of spaces stays as it is, since it is still a supplied value. If both sides are missing, the row is still added and shows the placeholder twice; deciding whether such a row belongs in the timeline is the caller's business. The placeholder is resolved once, before the item is built, so an invalid id fails even when both sides have values, which exposes the mistake early.

The plain form of addUpdatedField must accept the same option and forward it, otherwise the two forms would stop being equivalent. Code elsewhere opens the builder with TimelineItemBuilder(context).run, and Kotlin calls to either form with the existing arguments still compile thanks to the default. Tests should pin down a null and an empty value on each side with the id supplied, a row with both values present, and the unchanged result when the id is omitted. They should also check that the plain form adds an equivalent row and returns the list it was given.

@@ -43,18 +43,26 @@
         )
     }
 
-    // Missing previous/current values are shown as empty text.
+    /**
+     * Adds one row with the previous and the current value of a changed field.
+     *
+     * missingValueRes is an optional string resource shown in place of a side that is null or
+     * empty, e.g. previous null and current "35" give the placeholder beside "35". Without it,
+     * a missing side is shown as empty text.
+     */
     internal fun MutableList<DetailItem>.addUpdatedField(
         fieldName: Int,
         updatedField: UpdatedField,
+        missingValueRes: Int? = null,
     ) = apply {
+        val missingText = missingValueRes?.let { context.getString(it) }.orEmpty()
         // The previous value goes in the first slot and the current value in the second, so the
         // old value shows before the new one.
         add(
             DetailItem.DoubleValueItem(
                 fieldName = context.getString(fieldName),
-                firstValue = updatedField.previous.orEmpty(),
-                secondValue = updatedField.current.orEmpty()
+                firstValue = updatedField.previous.orEmpty().ifEmpty { missingText },
+                secondValue = updatedField.current.orEmpty().ifEmpty { missingText }
             )
         )
     }
@@ -87,10 +95,15 @@
 
     /**
      * Returns the list it was given, as the extension form does, so the result can be chained too.
+     * missingValueRes has the same meaning and the same default as in the extension form.
      */
     @JvmName("addUpdatedFieldTo")
-    internal fun addUpdatedField(items: MutableList<DetailItem>, fieldName: Int, updatedField: UpdatedField) =
-        items.addUpdatedField(fieldName, updatedField)
+    internal fun addUpdatedField(
+        items: MutableList<DetailItem>,
+        fieldName: Int,
+        updatedField: UpdatedField,
+        missingValueRes: Int? = null,
+    ) = items.addUpdatedField(fieldName, updatedField, missingValueRes)
 
     @JvmName("addLabeledPairTo")
     internal fun addLabeledPair(
